Code that holds a language token context can ask for the coloured token behind one numeric ID, but it cannot ask which shared coloured tokens exist. Anything that wants to go through them all, such as colouring setup, has to know the ID range in advance and keep up with it as categories are added. A context should be able to hand over the shared coloured tokens it has registered, in ascending ID order, as a collection callers cannot modify. Tokens without a colouring stay out of it. Registration and the existing lookups should behave as they do today.

The base class offers one way to reach a coloured token: getColouredToken, an abstract method that takes a numeric ID and that subclasses answer from their own maps. That suits a caller who already has an ID in hand. It does not suit a caller who wants every category, because nothing in the contract says which IDs exist. LanguageColouringInitialiser keeps a LanguageTokenContext in a field, and it is probably the sort of caller that would benefit, though how it walks the tokens today still has to be checked.

The information is already in reach at the moment of registration. The reflective loop reads each token with fld.get(null), passes it to addTokenID and then forgets it. At that point the object is known, its ID is available through getNumericID, and whether it carries a colouring can be told from its type. So the gap is that the class does not remember, in a form callers can use, what it has just registered.

I want to record the tokens right there, in a private map from ID to ColouredToken, and expose its values through a new concrete method, getSharedColouredTokens. I considered writing out a fixed list of the constants, but that is one more place to update whenever a category is added, and a forgotten entry would go unnoticed. Another abstract method would push the same work onto GpromsTokenContext and GpromsAuxTokenContext, which would both have to change to compile. Filling the map during registration needs nothing from either of them.

Order deserves some care. Java makes no promise about the order in which reflection returns declared fields, so a plain list filled in the loop could differ between runtimes. A TreeMap keyed on the numeric ID gives callers a stable ascending order, and recording the same token twice leaves one entry. The price is that two tokens sharing an ID would collapse into one. The header comment already demands distinct IDs on account of the subclasses' maps, so I extend that sentence to give the listing as a second reason.

Take a loop that meets a coloured token with ID 8, then PLAIN, then a coloured token with ID 2. Under the present lines all three go to addTokenID and a caller has no means of listing them afterwards. Under the new lines the same three calls happen in the same order, and the collection then yields the token with ID 2 followed by the one with ID 8. PLAIN is a BaseTokenID built from a name and an ID only, so it fails the ColouredToken test and is left out.

The recording comes after addTokenID, not before it. If reading a field or registering a token throws, control goes to the existing catch block and that token never enters the map, so the collection never claims a token that was not registered. For example, if registration fails on the token with ID 5 after ID 3 has gone through, the collection holds 3 and not 5. Failure handling itself stays as it is.

Initialisation order also matters, since the map is filled while the object is being constructed. Instance field initialisers run once the superclass constructor returns and before the rest of this constructor's body, so the map exists by the time the class registers its shared tokens there. The returned collection is an unmodifiable view, so a caller cannot remove a category by accident. The scope is the shared tokens only: both subclasses also call the addDeclaredTokenIDs() form without arguments, and anything registered that way does not pass through this loop. The method name and its comment both say so.

A test should build one of the concrete contexts and check that the IDs come back strictly ascending, that PLAIN is absent, that OTHER and NUMERIC are present as the same objects as the constants, and that trying to clear the collection throws UnsupportedOperationException. It is also worth asserting that getColouredToken returns the same object for each listed ID, since the subclasses' maps are kept separately and could drift from the shared set.

@@ -3,7 +3,8 @@
  * ID and, for all but PLAIN, a font and colour. It registers these tokens through reflection when
  * a subclass is constructed. Subclasses supply the word classification and the ID-to-colouring
  * lookup through the two abstract methods. The ID constants must stay distinct, because subclasses
- * key their colouring maps on them.
+ * key their colouring maps on them, and because the shared coloured tokens are collected and
+ * listed by ID here.
  */
 package valviza.gpromskit.views;
 
@@ -11,6 +12,10 @@
 import java.awt.Font;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.netbeans.editor.BaseTokenID;
 import org.netbeans.editor.Coloring;
@@ -163,9 +168,29 @@
             );
 
     /**
+     * The coloured tokens registered by this class, keyed and sorted by numeric ID. It is filled
+     * during construction and only read afterwards.
+     */
+    private final SortedMap<Integer, ColouredToken> m_SharedTokens =
+        new TreeMap<Integer, ColouredToken>();
+
+    /**
      * Returns the coloured token for a numeric token ID; subclasses answer from their own maps.
      */
     public abstract ColouredToken getColouredToken(int aTokenID);
+
+    /**
+     * Returns the coloured tokens that all the language contexts share, in ascending order of
+     * numeric ID, so that callers can visit every category without knowing the range of IDs.
+     * PLAIN is absent, as it has no coloring, and so are any tokens a subclass declares itself.
+     *
+     * @return an unmodifiable view of the shared coloured tokens
+     */
+    public Collection<ColouredToken> getSharedColouredTokens()
+        {
+        return Collections.unmodifiableCollection(m_SharedTokens.values());
+        }
+
     /**
      * Maps a word to its token category, with OTHER for words the language does not reserve.
      */
@@ -209,6 +234,16 @@
                     // A null receiver works because only static fields reach this point.
                     TokenID aTokenID = (TokenID)fld.get(null);
                     addTokenID(aTokenID);
+
+                    // Recorded only once registered, so that a failure above cannot leave an
+                    // unregistered token in the shared collection.
+                    if (aTokenID instanceof ColouredToken)
+                        {
+                        m_SharedTokens.put
+                            (
+                            aTokenID.getNumericID(), (ColouredToken)aTokenID
+                            );
+                        }
                     }
                 }
             } catch (Exception exc)
